When a session result is turned into a verified writing result, the mapping gives up at the first item it cannot use. If several items lack a timing, the NotFoundFeedbackData message names only one, so the extent of the bad data stays hidden. An item whose record is not a writing result fails differently, with a bare ClassCastException that does not say which item it was. Please make both cases end in a single NotFoundFeedbackData naming every affected item and what is wrong with it. A lone missing timing should keep today's message, and sound results should map as before.

The loop over the item results does two jobs at once: it decides whether an item is usable and it builds the entry for it. Each decision against an item ends the whole mapping on the spot. The record is cast straight to WritingTrainingItemResult, and a few lines later a null ItemTiming throws NotFoundFeedbackData with that one itemId in the message. Whatever comes later in the map is never looked at, so the failure describes the first bad item and not the state of the session.

The two failures also differ in quality. The timing failure is a named exception with the item in its text. The cast failure is a ClassCastException that mentions classes but no itemId, although the id has just been read from the entry. A null record is worse still: the cast lets null through, and if the timing exists the next thing to touch the record is record.getElapsedTime(), which gives a NullPointerException, again without an id.

Take three items whose ids print as a, b and c, where b and c have no timing. Today a is built, b throws, and the message is "itemElapsedTime. itemId: b"; c goes unnoticed until somebody repairs b and tries again. With the new lines the message becomes "itemElapsedTime. itemId: b; itemElapsedTime. itemId: c". If only b is affected, the text is exactly "itemElapsedTime. itemId: b", as it is now, because I keep the wording and put the separator only between problems.

For the other case, suppose a holds a record of some other class and b has no timing. Today the cast on a throws and nothing is said about b. Afterwards the message starts with "itemResult. itemId: a, found: " and the class name of the record, followed by "; itemElapsedTime. itemId: b". I keep the class name because the ClassCastException carries it today and dropping it would lose a useful clue. A null record is reported as found: null, which the instanceof test gives me almost for free, since null is never an instance of anything.

I collect problems inside the existing loop and do not add a separate checking pass in front of it. A second pass would repeat the raw entry set iteration with its casts and look up each timing twice, and the two loops could drift apart. In one loop both checks run for every entry, and as soon as anything has been noted the iteration skips the building part. The list may then hold a few finished items, but it is dropped when the exception is thrown after the loop, so no partial list reaches the loader. This also keeps the later cast safe: it is reached only when nothing has been noted, which means the current record has passed the type check.

Another option is to leave out the bad items and carry on with the rest. The header comment rules that out, since it says the mapping must not produce a partial list, and a score computed over fewer items would look valid while being wrong. The review is a different matter: the code treats it as optional and passes null when it is absent or of another type. I leave that alone, so a missing review is never counted as a problem.

The problems go into a StringBuilder, with a small private helper that handles the separator. That needs no new import and lets the builder's length answer whether anything went wrong. The order of the names follows the map's iteration order, with the record problem before the timing problem when one item has both. Such an item appears twice, which I think is right because two things need fixing.

FeedbackStateHolder passes this mapper to flatMap, so an exception from apply arrives as an error on that stream, both now and afterwards. The visible difference there is the type for a mismatched or null record, which changes from ClassCastException, or from NullPointerException for a null one that has a timing, to NotFoundFeedbackData, and the longer message when there are several problems. Probably nobody depends on the ClassCastException, but any handler that treats NotFoundFeedbackData specially should be checked, since it will now see this case too. The comments on the cast, the list size and the class header all describe the old behaviour in part, so they have to change with it.

A test should pin down the single missing timing with its exact current text, two missing timings named in map order, a foreign record together with a missing timing on another item, and one item with both faults. It should also confirm that the loader is not called in any of these cases, and that a sound result still yields one entry per record in the same order, with 2500 ms still becoming 2.5 seconds and an absent review still becoming null.

@@ -3,8 +3,9 @@
  * review, when one of the matching type exists, and with its elapsed timing. The full item list
  * and the training identifier then go to the loader the holder supplies. As an RxJava function it
  * runs once per emitted SessionResultLoader.Result, reading the holder and descriptor captured at
- * construction each time. A missing item timing stops the mapping with NotFoundFeedbackData
- * instead of producing a partial list.
+ * construction each time. Items without a timing, or whose record is not a writing result, stop
+ * the mapping with one NotFoundFeedbackData that names all of them, instead of producing a
+ * partial list.
  */
 package app.course.lesson.item.feedbackstate;
 
@@ -55,31 +56,56 @@
         SessionTiming totalElapsedTime = result.getTotalElapsedTime();
         Map itemResults = result.getItemResults();
         int size = itemResults.size();
-        // Sized to the number of item results; the list gets one entry per map entry, in the map's
-        // iteration order.
+        // Describes every item that cannot be mapped; stays empty when all of them can.
+        StringBuilder problems = new StringBuilder();
+        // Sized to the number of item results; when there are no problems the list gets one entry
+        // per map entry, in the map's iteration order.
         ArrayList<WritingVerifiedResult.Item> items = new ArrayList<>(size);
         for (Map.Entry entry : (Set<Map.Entry>) itemResults.entrySet()) {
             StringId itemId = (StringId) entry.getKey();
             AbstractTrainingItemRecord record = (AbstractTrainingItemRecord) entry.getValue();
-            // Every record is cast to WritingTrainingItemResult, so a record of another type ends
-            // the mapping with a ClassCastException.
+            ItemTiming itemTiming = result.getItemElapsedTimes().get(itemId);
+            // Both checks run for every item, so an item that fails both is described twice.
+            if (!(record instanceof WritingTrainingItemResult)) {
+                String found = record == null ? "null" : record.getClass().getName();
+                appendProblem(problems, "itemResult. itemId: " + itemId + ", found: " + found);
+            }
+            if (itemTiming == null) {
+                appendProblem(problems, "itemElapsedTime. itemId: " + itemId);
+            }
+            // Once a problem is known the list will not be used, so no further item is built. The
+            // loop still goes on, to check the remaining items.
+            if (problems.length() > 0) {
+                continue;
+            }
+            // The check above has passed for this record, so the cast is safe.
             WritingTrainingItemResult itemResult = (WritingTrainingItemResult) record;
             Object review = result.getItemReviews().get(itemId);
             // The review is optional: when it is absent or of another type, the item carries null.
             WritingTrainingReview writingTrainingReview = review instanceof WritingTrainingReview
                     ? (WritingTrainingReview) review : null;
-            ItemTiming itemTiming = result.getItemElapsedTimes().get(itemId);
-            if (itemTiming == null) {
-                String message = "itemElapsedTime. itemId: " + itemId;
-                throw new SeldaRixModuleException.NotFoundFeedbackData(message);
-            }
             // milliseconds to seconds
             double elapsedSeconds = (double) record.getElapsedTime() / TimeUnit.SECONDS.toMillis(1L);
             // For example, a record elapsed time of 2500 ms gives 2500 / 1000 = 2.5 seconds, kept
             // as a double so fractions survive.
             items.add(new WritingVerifiedResult.Item(itemResult, writingTrainingReview, itemTiming, elapsedSeconds));
         }
+        // The loader is only asked when every item could be mapped.
+        if (problems.length() > 0) {
+            throw new SeldaRixModuleException.NotFoundFeedbackData(problems.toString());
+        }
         // The loader's result is returned unchanged as this function's output.
         return writingVerifiedResultLoader.loadVerifiedResult(trainingIdentifier, new WritingVerifiedResult(totalElapsedTime, items));
     }
+
+    /*
+     * Adds one problem to the description. The separator only goes between problems, so a single
+     * problem reads exactly as it was passed in.
+     */
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
